The CPU figures tests only show one direction of the peak tracking: a full load that must survive a lower sample afterwards. Nothing shows that a low reading survives as the minimum when a busier sample follows, or that a steady load ends with the maximum and minimum at the same value. The frequency test also jumps from 800 MHz to 1.4 GHz and never reaches the point where the text switches from MHz to GHz. Add cases for the rising load, the steady load and the exact switch-over, so regressions in the minimum or the unit change get caught.

Today the sampler tests push /proc/stat-style lines into the private updateStats method through the sample helper, once for the total line with core -1 and once for "cpu0" with core 0. The only load sequence checked is 50, then 100, then 10. After that sequence the test asserts a maximum of 100, a core 0 average maximum of 100 and a minimum of 10. Because the lowest value comes last there, the minimum check only proves that the minimum follows the value downward. It never proves that the minimum holds when a higher sample arrives later. That is the mirror case of what the test's own name claims for the maximum.

I want two more sequences. The first rises: "10 0 0 90 0 0 0", then "20 0 0 180 0 0 0", then "110 0 0 190 0 0 0". Going by the rule spelled out in the existing comment, each figure is the busy share of the change since the previous sample. The first gives 10 busy out of 100, which is 10. The second adds 10 busy and 90 idle, so 10 again. The third adds 90 busy and 10 idle, which is 90. After it the minimum must still be 10 and the maximum 90. If the minimum were overwritten by the latest value, this case would fail where the current test passes.

The second sequence is steady: "50 0 0 50 0 0 0", "100 0 0 100 0 0 0", "150 0 0 150 0 0 0", giving 50 each time. Both peaks should then read 50. This pins down that neither peak drifts from its starting value when no sample ever differs. Since the existing test already expects a minimum of 10 after seeing 50 and 100, the minimum cannot start below 10. It most probably starts at or above 100, so 50 should replace it.

Every new case has to feed both the total line and the core 0 line before reading the current usage, just as the existing test does. I don't want to copy the two sample calls with the "cpu  " and "cpu0 " prefixes into three loops. So I fold them into one small private helper that takes the counter string and feeds both lines, and the existing loop uses it too. The prefixes stay exactly as they are, including the double space after "cpu", which the split on runs of spaces already handles. The existing assertions stay untouched.

I considered asserting getCore0AverageMaxUsageVal in the new cases as well. What that figure averages over is not spelled out by anything in the test. The existing case only shows that it equals 100 when every source peaked at 100. In the steady case every input is 50, so any sensible average of maxima must also be 50. In the rising case the answer depends on details I would be guessing at. So I assert it only in the steady case, where the value is forced.

I also thought about a sample identical to the previous one, where the delta is zero and the share is 0/0. What the class does there is not stated anywhere the test relies on, and guessing would turn a test into a specification I have not checked. I leave that case out.

For frequencies, the comment says input in kHz below 1000000 prints whole MHz, and from 1000000 prints GHz with one truncated decimal. The existing values, 800000, 1450000, 2099999, 2457600 and 3000000, never touch the threshold. I add 999000, which is exactly 999 MHz and should print "999" with no rounding question. I also add 1000000, the first value on the GHz side, which should print "1.0". An off-by-one in the comparison, such as a greater-than where greater-or-equal belongs, would print "1000" for the latter, and this case catches it. I avoid 999999, because whether that truncates to 999 or rounds to 1000 is not something the comment settles.

The frequency comment lists worked examples, so I extend it to mention the two boundary values alongside 1.4 and 2.0, keeping it true of the assertions below it. The comment on the first test's sequence stays as it is, since its arithmetic is unchanged.

Nothing here changes production code or any caller. The tests call only methods the file already calls: the constructor taking the application, getCurrentUsage, getCpuMaxUsage, getCpuMinUsage, getCore0AverageMaxUsageVal and getCPUFreqMhzVal, plus the reflective updateStats the helper already uses. No new imports are needed. No existing assertion is loosened or removed.

@@ -31,6 +31,12 @@
 		update.invoke(cpu, line.trim().split("[ ]+"), core);
 	}
 
+	/** Feeds the same counters as the total line and as core 0, as one refresh of a one-core device. */
+	private static void sampleAll(CPUTools cpu, String counters) throws Exception {
+		sample(cpu, -1, "cpu  " + counters);
+		sample(cpu, 0, "cpu0 " + counters);
+	}
+
 	@Test
 	public void aFullLoadStaysTheMaximumWhenALowerSampleFollows() throws Exception {
 		CPUTools cpu = new CPUTools(app);
@@ -39,13 +45,40 @@
 		// then +100 busy and +0 idle is 100, then +10 busy and +90 idle is 10.
 		int[] usage = {50, 100, 10};
 		for (int i = 0; i < samples.length; i++) {
-			sample(cpu, -1, "cpu  " + samples[i]);
-			sample(cpu, 0, "cpu0 " + samples[i]);
+			sampleAll(cpu, samples[i]);
 			assertEquals(usage[i], cpu.getCurrentUsage());
 		}
 		assertEquals(100, cpu.getCpuMaxUsage());
 		assertEquals(100, cpu.getCore0AverageMaxUsageVal());
 		assertEquals(10, cpu.getCpuMinUsage());
+	}
+
+	@Test
+	public void aLowLoadStaysTheMinimumWhenAHigherSampleFollows() throws Exception {
+		CPUTools cpu = new CPUTools(app);
+		String[] samples = {"10 0 0 90 0 0 0", "20 0 0 180 0 0 0", "110 0 0 190 0 0 0"};
+		// 10 of 100 is 10, then +10 busy and +90 idle is 10 again, then +90 busy and +10 idle is 90.
+		int[] usage = {10, 10, 90};
+		for (int i = 0; i < samples.length; i++) {
+			sampleAll(cpu, samples[i]);
+			assertEquals(usage[i], cpu.getCurrentUsage());
+		}
+		assertEquals(10, cpu.getCpuMinUsage());
+		assertEquals(90, cpu.getCpuMaxUsage());
+	}
+
+	@Test
+	public void aSteadyLoadLeavesMaximumAndMinimumTogether() throws Exception {
+		CPUTools cpu = new CPUTools(app);
+		String[] samples = {"50 0 0 50 0 0 0", "100 0 0 100 0 0 0", "150 0 0 150 0 0 0"};
+		// Every change is half busy and half idle, so each figure is 50.
+		for (String counters : samples) {
+			sampleAll(cpu, counters);
+			assertEquals(50, cpu.getCurrentUsage());
+		}
+		assertEquals(50, cpu.getCpuMaxUsage());
+		assertEquals(50, cpu.getCpuMinUsage());
+		assertEquals(50, cpu.getCore0AverageMaxUsageVal());
 	}
 
 	@Test
@@ -71,8 +104,11 @@
 	public void frequenciesReadInMegahertzBelowOneGigahertzAndInGigahertzFromThere() {
 		CPUTools cpu = new CPUTools(app);
 		// Input is in kHz: below 1000000 it prints whole MHz, from there GHz with one decimal that
-		// is cut rather than rounded, so 1450000 gives 1.4 and 2099999 gives 2.0.
+		// is cut rather than rounded, so 999000 gives 999, 1000000 gives 1.0, 1450000 gives 1.4 and
+		// 2099999 gives 2.0.
 		assertEquals("800", cpu.getCPUFreqMhzVal("800000"));
+		assertEquals("999", cpu.getCPUFreqMhzVal("999000"));
+		assertEquals("1.0", cpu.getCPUFreqMhzVal("1000000"));
 		assertEquals("1.4", cpu.getCPUFreqMhzVal("1450000"));
 		assertEquals("2.0", cpu.getCPUFreqMhzVal("2099999"));
 		assertEquals("2.4", cpu.getCPUFreqMhzVal("2457600"));
